The launch test claims to cover an absent scene name, but it never does. The helper always puts the "scene" extra on the intent, so passing null gives an intent that carries the key with a null value. The score-box test, which also passes a null scene, is in the same position. The case where MainActivity is started with no scene at all, as with a plain launch, is never exercised. Tests that pass a null scene should launch without that extra. The null-valued case should stay covered as a separate, explicit case. The "no level or map extra" comments should be backed by checks.

The `start` helper builds its intent in one chain: `new Intent(...).putExtra("scene", scene)`. Only after that does it look at `key`, and for `key` it is careful. Its comment says "A null key leaves the extra out", and the `if (key != null)` guard does exactly that. The scene gets no such treatment. When a test passes `null` for the scene, `putExtra("scene", scene)` still runs with a `String` variable holding null. The String overload then stores a "scene" entry whose value is null. The key is present, and only its value is missing.

That makes the launch test's comment false. It reads "An absent scene name and an unknown one both fall through to level select", and it loops over `{ null, "shop" }`. The first iteration does not launch with an absent scene name. It launches with a present one whose value is null. For example, `start(null, null, 0)` today gives an intent on which `hasExtra("scene")` is true. The state the comment describes, and the state of a real launch from the home screen, is one where `hasExtra("scene")` is false. The same applies to `start(null, "map", 2)` in the score-box test. That test means "open level select on map 2" and also sends a null-valued scene.

Whether the difference matters depends on how MainActivity reads the extra. If it calls `getStringExtra("scene")`, both intents probably give null and behave alike. If it asks `hasExtra`, inspects the extras bundle, or switches on the string in a way that treats a present key differently, the two intents can diverge. In that case the test would pass while the real no-extra launch breaks. The tests exist to pin the launch choice, so they should launch with no extra when that is what they say.

The fix I want mirrors the key handling. A null scene should leave the extra out. I also do not want to lose what the old loop happened to cover, because a null-valued "scene" is also a legal intent that a caller could send. Dropping it would loosen the test. The loop therefore becomes three cases: absent, present-with-null, and the unknown "shop". All three must open LevelScene and show the saved progress of map 1.

To express the present-with-null case, the test needs to build an intent itself and then launch it. So I split the helper into three small pieces. `intent(scene)` builds the launch intent and puts "scene" only when the name is non-null. `start(Intent)` runs the Robolectric activity and returns its scene. The existing `start(String, String, int)` keeps its signature, builds through `intent(scene)`, adds the key as before, and delegates to `start(Intent)`. Every existing call site keeps compiling unchanged, and "mall", "game" and the level-based calls produce the same intents as before. The only intents that change are those with a null scene, which now really lack the extra, and that change is the point.

I considered another route. The old helper could stay as it is, and the null case could be handled with `removeExtra("scene")` inside the loop. But then every other caller that passes null, such as the score-box test, would still send the null-valued key. The helper would also stay inconsistent with its own comment about keys. Making `start` treat a null scene the way it treats a null key fixes the cause in one place. It also makes the helper's two parameters follow the same rule.

For the present-with-null case I write `intent(null).putExtra("scene", (String) null)`. The cast is needed because a bare `null` literal is ambiguous across the many `putExtra` overloads. It also documents which overload the old helper effectively used. `putExtra` returns the intent, so it reads as one expression.

Each case should prove its own shape, or a later change to the helper could quietly collapse them again. So the loop is preceded by `assertFalse(absent.hasExtra("scene"))` and `assertTrue(nullName.hasExtra("scene"))`. These checks are about the test's inputs rather than the app. They are cheap and stop the comment from drifting away from the truth a second time. `assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`.

The same test makes two more claims about defaults that currently rest only on trust. After the game launch it says "There is no 'level' extra, so the level target shows 1". Before the level-select launches it says map 1 is the default, so every launch shows the saved 3. With the new helper I can build the game intent with `intent("game")` and assert `assertFalse(gameIntent.hasExtra("level"))` before starting it. Inside the loop I can assert `assertFalse(other.hasExtra("map"))` for each of the three intents. These checks make the comments statements the test verifies. They matter because the loop now holds intents built in two different ways, and one of them is hand-assembled.

Walking through an example under the new lines: `intent(null)` gives an intent with no extras at all. `hasExtra("scene")` and `hasExtra("map")` are both false, and launching it should open LevelScene. Its first child's second child should be a NumLayout at 100, 36 showing "font_choo_3". `intent("shop")` gives an intent where `hasExtra("scene")` is true with value "shop", and `hasExtra("map")` is false. It should reach the same LevelScene with the same "3". The null-valued intent keeps `hasExtra("scene")` true with a null value and must land in the same place.

Under the old lines the first case did not exist. The loop's `null` element produced what is now the second case, and nothing produced an extra-free intent. The new loop is therefore a strict superset of the old checks, plus one case that the old comment promised and did not deliver.

The score-box test keeps calling `start(null, "map", 2)`, and its assertions stay the same. What changes is what it launches: an intent with only the "map" extra, set to 2. That matches how a caller would open level select on the second map. I add a short comment there saying that there is no scene extra at all. A reader of that test should not have to go back to the helper to learn that a null scene now means absence.

I also extend the file's header comment with one sentence. It says that a null scene or key leaves that extra out of the launch intent. The header already explains where saved values go. The extras rule is the other convention every test relies on, and it is now true for both parameters.

No assertion about positions, regions or digits is touched, and `assertNumber`, `save` and `region` stay as they are. The helper split keeps `start(String, String, int)` with the same name, parameters and return. Callers elsewhere in the test sources, if any, behave the same except when they pass a null scene, where they now get the genuinely absent extra they asked for.

@@ -2,10 +2,12 @@
  * Robolectric tests that launch MainActivity with chosen extras. Through child indices and sprite
  * region names, they check which scene opens and where each layout puts its sprites and digits.
  * Saved values are written before launch into the same preferences file that Share reads.
+ * A null scene or key leaves that extra out of the launch intent altogether.
  */
 package com.obdeto.huanlegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,14 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 
+	/** Builds a launch intent; a null scene leaves the "scene" extra out altogether. */
+	static Intent intent(String scene) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		// putExtra("scene", scene) with a null scene would still add the key, holding null, so
+		// only a real name is put.
+		if (scene != null) {
+			intent.putExtra("scene", scene);
+		}
+		return intent;
+	}
+
+	static Scene start(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get().getScene();
+	}
+
 	static Scene start(String scene, String key, int value) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("scene", scene);
+		Intent intent = intent(scene);
 		// A null key leaves the extra out, so MainActivity's default of 1 applies.
 		if (key != null) {
 			intent.putExtra(key, value);
 		}
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get().getScene();
+		return start(intent);
 	}
 
 	static void save(String key, int value) {
@@ -70,13 +86,21 @@
 		// Map 1 is the default, so every level-select launch below shows this 3.
 		save("level1", 3);
 		assertTrue(start("mall", null, 0) instanceof MallScene);
-		Scene game = start("game", null, 0);
+		Intent gameIntent = intent("game");
+		// There is no "level" extra, so the level target shows 1.
+		assertFalse(gameIntent.hasExtra("level"));
+		Scene game = start(gameIntent);
 		assertTrue(game instanceof GameScene);
-		// There is no "level" extra, so the level target shows 1.
 		assertNumber(game.getChildByIndex(1).getChildByIndex(1), 140, 177, "font_orange_num", "1");
-		// An absent scene name and an unknown one both fall through to level select.
-		for (String other : new String[] { null, "shop" }) {
-			Scene level = start(other, null, 0);
+		// An absent scene name, one put with a null value and an unknown one all fall through
+		// to level select. None of them carries a "map" extra, so map 1 is shown.
+		Intent absent = intent(null);
+		assertFalse(absent.hasExtra("scene"));
+		Intent nullName = intent(null).putExtra("scene", (String) null);
+		assertTrue(nullName.hasExtra("scene"));
+		for (Intent other : new Intent[] { absent, nullName, intent("shop") }) {
+			assertFalse(other.hasExtra("map"));
+			Scene level = start(other);
 			assertTrue(level instanceof LevelScene);
 			assertNumber(level.getChildByIndex(0).getChildByIndex(1), 100, 36, "font_choo", "3");
 		}
@@ -86,6 +110,7 @@
 	public void scoreBoxShowsTheMapsSavedProgressAndBestScore() {
 		save("level2", 7);
 		save("maxScore2", 305);
+		// With no scene extra at all, the launch opens level select on map 2.
 		Entity score = start(null, "map", 2).getChildByIndex(0);
 		Entity box = score.getChildByIndex(0);
 		assertEquals("level_scorebox", region(box));
